When a different user signs in on the same phone, details saved for the previous user stay behind. The login response replaces the id, but an empty name or role keeps the earlier user's value, and phone, email, city and similar entries are not touched, so one person's profile ends up mixed with another's. A login response for a different account should start from a clean set of account details, including the in-memory real-name state. Repeat logins of the same user must keep what is saved. Sign-out code should also be able to forget the whole account in one call.

The weak point is setUserResponse. It takes whatever the login returns and passes it straight to the single-field setters. Name, token and role go through setters that skip empty strings, as its own comment says, while the id is always overwritten. That is sensible when the same person logs in again and the server leaves a field out, but it is wrong when the response belongs to somebody else.

The cause is that nothing compares the incoming id with the saved one. The store holds a single set of entries with fixed keys, so the saved id is the only thing that says whose data it is. Once that id is replaced, everything the response did not carry is silently attributed to the new user. Most string setters drop empty input and leave the earlier value in place, so later loads may not correct it either.

An example makes this concrete. Suppose the store holds id 7, name "user7", role "ROLE_DRIVER" and a phone number, and a response arrives with id 9, username "user9" and an empty role name. Today the result is id 9, name "user9", role "ROLE_DRIVER" and user 7's phone number. Screens such as the driver resource list and the wallet branch on the role, so they would lay themselves out for the wrong kind of user.

With the new behaviour the same response is first recognised as another account, because 7 is non-zero and differs from 9. The account entries are removed and then the response is stored, which gives id 9, name "user9", no role and no phone number. An absent role is the honest answer here, since the server did not supply one, and it is the state a first login with the same response would leave.

The second example is the same user returning. With id 7 saved and a response carrying id 7 and an empty username, both the present and the new code keep "user7". That matters, because tolerating empty fields is plainly deliberate, and I do not want to turn a thin response for the current user into a loss of their profile.

One alternative is to let the string setters write empty values. That would clear stale names and roles, but it would also wipe good data whenever a response for the same account omits a field, and it would do nothing for entries the login response never carries, such as the phone number or email. The distinction needed is between accounts, not between empty and non-empty values, so the check belongs where the response comes in.

Another alternative is to grow the family of per-key delete methods, of which deleteUserRatePercent is one. Each removes a single key, so every sign-out path would have to know the full list and keep it current. A single ACCOUNT_KEYS array next to the key constants puts that knowledge in one place, and its comment asks whoever adds a per-account entry to extend it.

Wiping the whole store would be shorter still, but it goes too far. The class also keeps push binding, sync times and first-run flags, which describe the device or the installation. Losing them because a second person signed in would probably bring back first-run screens or upset the push registration. I also leave out entries whose scope is not clear from their names, such as SYSTEM_ORDER, so those keep their present behaviour.

The comparison treats a saved id of zero as no account, which matches getUserId returning 0 when nothing is stored. A first login on a fresh install therefore clears nothing, and anything saved before that login survives it. A response whose own id is 0 while 7 is saved does count as a different account. The present code would overwrite 7 with 0 anyway, and keeping user 7's details under an id of 0 would reproduce the same mixture.

Order inside the array matters a little. Removal goes key by key, so the process could die halfway through. I keep the user id as the final element: until everything else is gone, the old id remains and the next login as another user triggers the clearing again. Were the id removed first, a half-cleared store would look like a fresh one and the leftovers would stay.

The three static Boolean flags are not entries, so removing keys does not reach them. The real-name flag describes the person who signed in, and leaving it true for the next user within the same process would be the same mistake in memory. I reset that one to false, the value a new process starts with; the home screen seems to load it again after login. The other two look tied to the flow of particular screens, so I leave them as they are.

The clearing operation, clearAccount, is public, so sign-out code can use it directly, and it returns a boolean like its neighbouring delete methods. I combine the results with a compound assignment rather than a short-circuiting expression, so one failed removal does not stop the rest. The existing delete methods keep their signatures and effect, and any sign-out path that uses them carries on unchanged until somebody moves it over.

One thing still has to be checked outside this class. If a login screen saves the typed phone number or password before handing over the response, a switch of account now discards that value, because the clearing happens when the response is stored. Such a screen would need to save it afterwards. The comment on setUserResponse says that the clearing comes first, so the required order can be read there.

Tests should pin down four cases: a different id with an empty role leaves no role and no phone, the same id with an empty name keeps the name, a first login keeps values saved beforehand, and a direct clearAccount leaves the id at 0 and the real-name flag false. Each should also save a first-run flag or push entry and confirm that it survives. A null response should still leave everything alone, since the account check sits inside the existing null guard.

@@ -6,8 +6,8 @@
  * synchronized getInstance singleton and bulk-load it after login with setUserResponse and
  * setUserInfoResponse, which fan out into the single-field setters. Most string setters drop empty
  * input and leave the earlier value in place, and many of the matching getters turn a stored empty
- * string into null. Three static Boolean flags live only in memory and are never written to the
- * store.
+ * string into null. A login response for another account first clears what was saved for the
+ * previous one. Three static Boolean flags live only in memory and are never written to the store.
  */
 package com.ralbera.banche.common.preference;
 
@@ -80,13 +80,55 @@
     public static final String USER_IS_MANAGER = "user_is_manager";
     private static final String SYSTEM_ORDER = "system_order";
     /**
+     * Entries that belong to the signed-in account; clearAccount removes them all, so a new
+     * per-account entry has to be added here too. Push binding, sync times, first-run flags and
+     * app-wide settings are left out because they outlive the account.
+     * The user id stays last: if clearing is cut short, the old id is still saved and the next
+     * login response for another account clears again.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            PREFS_KEY_CUR_ROLE_NAME,
+            PREFS_KEY_CUR_USER_NAME,
+            PREFS_KEY_CUR_USER_NICKNAME,
+            PREFS_KEY_CUR_USER_ORDERNUM,
+            PREFS_KEY_CUR_RATE_PERCENT,
+            PREFS_KEY_CUR_USER_TOKEN,
+            PREFS_KEY_CUR_USER_BACKGROUND,
+            PREFS_KEY_CUR_USER_DEPOSIT,
+            PREFS_KEY_CUR_USER_SEX,
+            PREFS_KEY_CUR_USER_AVATAR,
+            PREFS_KEY_CUR_USER_QUN,
+            PREFS_KEY_CUR_USER_WEIXIN,
+            PREFS_KEY_CUR_USER_CITY_NAME,
+            PREFS_KEY_CUR_USER_CITY_ID,
+            PREFS_KEY_CUR_USER_IS_OPEN_CONTACT,
+            PREFS_KEY_CUR_USER_PASSWORD,
+            PREFS_KEY_CUR_USER_PHONE,
+            PREFS_KEY_CUR_USER_EMAIL,
+            PREFS_KEY_CUR_USER_DATE,
+            PREFS_KEY_CUR_USER_HAS_PASSWORD,
+            PREFS_KEY_IM_TOKEN,
+            PREFS_KEY_IM_LOGIN,
+            IS_BUILTIN,
+            USER_IS_COMPANY,
+            USER_IS_MANAGER,
+            TRUENAMEENCRYPTION,
+            IDCARDNOENCRYPTION,
+            TRUE_NAME,
+            AUDIT_RESULT,
+            HAS_PAY_PASSWORD,
+            CHE_JIA_HAO_IMAGE_PUTH,
+            PREFS_KEY_CUR_USER_ID
+    };
+    /**
      * Shared instance handed out by getInstance; the public constructor can still build separate
      * instances.
      */
     private static UserPreferences mInstance;
     /**
      * This flag and the next two are plain static fields, not preference entries: each new process
-     * starts them at false, and every instance sees the same values.
+     * starts them at false, and every instance sees the same values. clearAccount also puts
+     * ISREALNAMEAUTHENTICATION back to false, because it describes the account.
      */
     private static Boolean IS_SUCCESS = false;
     private static Boolean ISRELEASEDESIRE = false;
@@ -191,12 +233,17 @@
     }
 
     /**
-     * A null response is ignored entirely. Otherwise name, token and role go through setters that
-     * skip empty strings, so an empty token in the response keeps the previously saved token. The
-     * id and the three booleans always overwrite.
+     * A null response is ignored entirely. A response for another account than the saved one first
+     * clears the saved account, so anything to be kept for the new user must be stored after this
+     * call. Name, token and role then go through setters that skip empty strings: for the same
+     * account an empty value keeps the saved one, after a clear it leaves the entry unset. The id
+     * and the three booleans always overwrite.
      */
     public void setUserResponse(UserResponse UserResponse) {
         if (UserResponse != null) {
+            if (isOtherAccount(UserResponse.getId())) {
+                clearAccount();
+            }
             setUserName(UserResponse.getUsername());
             setToken(UserResponse.getToken());
             setRoleName(UserResponse.getRoleName());
@@ -391,6 +438,15 @@
         return getLong(PREFS_KEY_CUR_USER_ID, 0);
     }
 
+    /**
+     * True only when an id is already saved and differs from the given one. With no saved id there
+     * is no earlier account, so a first login does not count as a change.
+     */
+    private boolean isOtherAccount(long userId) {
+        long savedId = getUserId();
+        return savedId != 0 && savedId != userId;
+    }
+
     public void setUserQunNum(String uQunNum) {
         if (TextUtils.isEmpty(uQunNum))
             return;
@@ -645,6 +701,20 @@
         return remove(PREFS_KEY_CUR_RATE_PERCENT);
     }
 
+    /**
+     * Forgets the signed-in account: removes every key in ACCOUNT_KEYS and resets the in-memory
+     * real-name flag. Device and app entries stay. All keys are tried even if one removal fails;
+     * the result is true only when the base remove reported success for each of them.
+     */
+    public boolean clearAccount() {
+        ISREALNAMEAUTHENTICATION = false;
+        boolean cleared = true;
+        for (String key : ACCOUNT_KEYS) {
+            cleared &= remove(key);
+        }
+        return cleared;
+    }
+
 
     public void setUserName(String UserName) {
         if (TextUtils.isEmpty(UserName))
